The Cloudant apply interface turns a row into a document id with a single call, but nothing on it covers updates that change the key columns. Such an update moves the row to a different document, and every implementation has to notice this on its own, or the old document is left behind. The interface should offer one shared way to tell whether an update changes the document id, and which key an operation finally targets. Existing implementations and callers must keep working unchanged.

Today the interface gives implementations four operations. One of them, formatKey, builds a document id from a single DataRecordIF according to the Key Composition property. That works for inserts and deletes, where only one image matters. An update carries both a before and an after image, and with a composite key the two can produce different ids. The interface says nothing about that case. Each implementation has to call formatKey twice, compare the results and decide which image the final document comes from. If one forgets, the apply writes the new document and the old one stays in the database. The interface is the natural place to fix one meaning for this, because all implementations already share formatKey.

I want two default methods built only on formatKey. isKeyChanged takes the before and after images and returns true only when both are present and their formatted keys differ. formatTargetKey returns the key of the after image when there is one, otherwise the key of the before image, which covers deletes. Default methods are the right tool. DataStageCloudantSingleApply implements this interface and does not have to change. The apply framework calls only apply, truncate, cleanup and formatKey, so none of those calls change meaning. Adding abstract methods instead would force every implementation to change now. A static helper taking the apply object as a parameter would work, but it is clumsier than letting the instance use its own formatKey. That matters because an implementation may override formatKey with its own docType prefix.

Edge cases. If either image is null, as for an insert or a delete, isKeyChanged answers false rather than calling formatKey with null, since there is no "old" document to move away from. The comparison uses Objects.equals, so an implementation that returns null for a key does not cause a NullPointerException in the helper. formatTargetKey documents that at least one image must be non-null. If both are null, it passes null to formatKey, and what happens then is up to the implementation. Both defaults declare the same DataTypeConversionException and InternalUserExitException as formatKey, so conversion errors propagate as they do today. The only new import is java.util.Objects. The class comment gets a paragraph explaining the purpose so implementers find the helpers.

Here is an example. Take an update whose key column moves from 7 to 9, with an implementation whose formatKey yields ids ending in 7 and 9 respectively. Under the present interface, nothing signals that anything special is needed. An implementation that keys only on the after image writes the document ending in 9 and keeps the one ending in 7. With the new defaults, isKeyChanged returns true for that pair, and formatTargetKey returns the id ending in 9. For an update that changes only non-key columns, both ids are equal, so isKeyChanged returns false and the implementation can update in place as before. For a delete with before image 7 and a null after image, isKeyChanged is false and formatTargetKey gives the id ending in 7.

Tests should pin down a few cases with a stub implementation whose formatKey returns a column value. Cover equal keys, differing keys, and null before or after images for isKeyChanged. Check that formatTargetKey prefers the after image and falls back to the before image. Also check that an overridden formatKey is honoured, so the defaults never bypass the implementation's own key composition.

Nothing else has to change now. Implementations can adopt the helpers when they handle key-changing updates, and existing behaviour stays exactly as it is because no existing method signature or contract changes.

@@ -11,9 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Interface for those that want to build a DataStage Cloudant apply application.
+ * <p>
+ * Document ids are derived from row images through {@link #formatKey(DataRecordIF)}.  Because the key can be
+ * composed from several columns, an update may move a row to a different document; the default methods
+ * {@link #isKeyChanged(DataRecordIF, DataRecordIF)} and {@link #formatTargetKey(DataRecordIF, DataRecordIF)} let
+ * implementations detect and address that case in one consistent way.
  */
 public interface DataStageCloudantApply {
 
@@ -53,4 +59,34 @@
 	 */
 	public String formatKey(DataRecordIF rec) throws DataTypeConversionException, InternalUserExitException;
 
+	/**
+	 * Called to determine whether an update moves a row to a different document, that is whether the key formatted
+	 * from the before image differs from the key formatted from the after image.  An implementation receiving such an
+	 * update has to remove the document stored under the old key as well as write the new one.
+	 * @param before - the before image of the row, or null if the operation has none (e.g. an insert)
+	 * @param after - the after image of the row, or null if the operation has none (e.g. a delete)
+	 * @return true only if both images are present and their formatted keys differ
+	 * @throws DataTypeConversionException
+	 * @throws InternalUserExitException
+	 */
+	public default boolean isKeyChanged(DataRecordIF before, DataRecordIF after) throws DataTypeConversionException, InternalUserExitException {
+		if (before == null || after == null) {
+			return false;
+		}
+		return !Objects.equals(formatKey(before), formatKey(after));
+	}
+
+	/**
+	 * Called to format the key of the document an operation ends up in: the key of the after image when there is one,
+	 * otherwise the key of the before image (e.g. for a delete).  At least one of the images must be non-null.
+	 * @param before - the before image of the row, or null
+	 * @param after - the after image of the row, or null
+	 * @return the formatted key of the target document
+	 * @throws DataTypeConversionException
+	 * @throws InternalUserExitException
+	 */
+	public default String formatTargetKey(DataRecordIF before, DataRecordIF after) throws DataTypeConversionException, InternalUserExitException {
+		return formatKey(after != null ? after : before);
+	}
+
 }
